On the SMS-marketing member detail screen, pressing cancel after starting an edit only locks the fields again. Anything typed, and any group chosen in the picker, stays on screen as if it were the member's real data, although nothing was saved. If the user edits again and saves, those abandoned changes are sent too. Cancel should undo unsaved changes: it should restore the name, phone, remark and group that were shown when editing began, or that the latest server load returned. Edit, save and delete should otherwise behave as they do now.

Right now the edit button enables the three text fields and the group row. It shows the edit bar, the cancel button and the group icon. The cancel listener reverses those visibility and enabled changes and nothing else. Its own comment says that text typed before cancelling stays in the fields, because nothing is reloaded. Whatever the user changed in name, phone or remark therefore stays visible in a read-only field. The same holds for the group. The picker's reply in onActivityResult under request code 57 rewrites group_id and group_name directly, and cancel never touches them.

This matters beyond looks. The save handler builds its request from the live texts of name, phone, remark and group_id. Suppose a user opens edit, changes a few things, cancels, and later opens edit again to fix one unrelated field. The save then sends all the earlier abandoned changes too. The screen also shows read-only data the server never stored, and the user has no way to tell.

The fix is to keep a baseline of the five displayed values and put it back on cancel. I will add five private String fields for name, phone, remark, group id and group name. I will add two small private helpers: one copies the current view texts into those fields, and one writes them back to the views. Keeping the group id as text matches how the class already treats it. refresh() converts the int to a string for the view, and save reads it back as text. So I snapshot and restore group_id.getText() exactly as shown, with no parsing.

Where the snapshot is taken is the main design question. One option is to call refresh() again on cancel, since it already knows how to fill every field. I am rejecting that. It costs a network round trip per cancel, and the fields would show the abandoned edits until the response came back. If the request failed, the screen would show a toast and keep the unsaved values, which is the bug I am fixing. A local snapshot is immediate and cannot fail.

I take the snapshot in two places. The first is at the start of the edit click, so the baseline is exactly what the user saw before they started changing things. The second is at the end of the successful branch in refresh(), right after the five setText calls. The detail request is asynchronous and may finish after the user has already pressed edit. Its setText calls overwrite the fields anyway. Making that load the new baseline means a later cancel returns to the server's data, not to the layout's initial placeholder text. When refresh() hits a non-zero error_code or a JSONException, the baseline is left alone, which is the right result because the views are not fully refilled then either.

The restore helper returns early if nothing was ever remembered. Cancel is probably only visible after edit has been pressed, so this should not happen in practice. Still, it means a restore with null values can never wipe the views. Calling restore before or after hiding the edit bar makes no difference, because it only sets texts. I put the call next to the setVisibility call so the cancel comment describes it in one place.

Other code should stay exactly as it is. Save and delete read the same views as before. The result code 2 path and the picker's request code 57 handling do not change. The onActivityResult branch for other request codes still calls refresh(), and that call now also resets the baseline. That is consistent, because the fields were just refilled from the server. The adapters that start this screen only pass the "id" extra, and nothing about how the screen starts changes.

Two comments become false and need to change. The class header says the edit and cancel buttons switch editable mode on and off; it should say that cancel also puts back the remembered values. The group_id field's doc says refresh() and the picker reply write it; the restore on cancel now writes it as well. The cancel listener's own comment about typed text staying in the fields must also be rewritten.

Here is an example. The detail response gives name "A", phone "100", remark empty, group_id 3 and group_name "G3". The user presses edit, changes the name to "B", and picks group 5 named "G5", so the picker's result code 2 sets group_id to "5". Then the user presses cancel. Today the locked fields show "B" and "G5", and a later save sends name "B" and group id "5". With the change, cancel puts back "A", "100", the empty remark, "3" and "G3", and a later save sends those unless the user edits them again. In a second case, the user presses edit before the detail response arrives. The snapshot holds the layout's initial texts, the response then fills the fields with the server data and replaces the snapshot, and cancel shows the server data.

A test should load a member, enter edit mode, change every field and the group through a stubbed picker result with code 2 and request code 57, then cancel. It should assert that all five views show the loaded values again and that the fields are disabled. A second test should check that after a cancel, a fresh edit followed by save sends the restored values to smsMemberUpdate. A third should let the detail response arrive after edit was pressed and check that cancel shows the loaded data.

@@ -2,7 +2,8 @@
  * Shows one SMS-marketing member's details and lets the user edit and save them, or delete the
  * member. onCreate reads the member id from the "id" extra, makes the fields read-only and calls
  * refresh(), which loads the member and fills the fields and the group_id and group_name views.
- * The edit and cancel buttons switch editable mode on and off. The group row and icon open the
+ * The edit button switches editable mode on and remembers the values shown; cancel switches it off
+ * and puts those values back, undoing unsaved edits and group picks. The group row and icon open the
  * group picker, and its reply in onActivityResult rewrites group_id and group_name. Save sends the
  * current field texts through smsMemberUpdate, and delete asks for confirmation before calling
  * smsMemberDelete; on success both return result code 2 and finish.
@@ -43,13 +44,21 @@
     private ImageView setgroup;
     private TextView btn_ok;
     /**
-     * Holds the member's group id as text; refresh() and the picker reply write it, and save reads
-     * it back as the group id to send.
+     * Holds the member's group id as text; refresh(), the picker reply and cancel write it, and
+     * save reads it back as the group id to send.
      */
     private TextView group_id;
 
     //获取用户传递的数据
     private int id;
+
+    // The values shown when editing began, or when the member was last loaded; cancel puts them
+    // back so unsaved changes do not linger in the read-only fields.
+    private String savedName;
+    private String savedPhone;
+    private String savedRemark;
+    private String savedGroupId;
+    private String savedGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,8 @@
         edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what is shown now so cancel can undo any changes made while editing.
+                rememberProfile();
                 // The edit bar is looked up on each click and shown only while editing.
                 LinearLayout ll_edit = (LinearLayout)findViewById(R.id.ll_edit);
                 ll_edit.setVisibility(View.VISIBLE);
@@ -108,9 +119,10 @@
             @Override
             public void onClick(View v) {
                 LinearLayout ll_edit = (LinearLayout)findViewById(R.id.ll_edit);
-                // INVISIBLE keeps the bar's space in the layout, unlike GONE. Text typed before
-                // cancelling stays in the fields, since nothing is reloaded here.
+                // INVISIBLE keeps the bar's space in the layout, unlike GONE. Text typed and any
+                // group picked while editing are replaced by the remembered values, without a reload.
                 ll_edit.setVisibility(View.INVISIBLE);
+                restoreProfile();
                 edit_profile.setVisibility(View.VISIBLE);
                 edit_profile_cancel.setVisibility(View.GONE);
                 setgroup.setVisibility(View.GONE);
@@ -272,6 +284,8 @@
                             remark.setText(remarkStr);
                             group_id.setText(String.valueOf(group_idInt));
                             group_name.setText(group_nameStr);
+                            // A fresh load becomes the baseline that cancel returns to.
+                            rememberProfile();
 
                         }else {
                             Toast.makeText(UserManagerProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -283,6 +297,27 @@
             }
         });
 
+    }
+
+    // Copies the values currently shown into the remembered baseline.
+    private void rememberProfile(){
+        savedName = name.getText().toString();
+        savedPhone = phone.getText().toString();
+        savedRemark = remark.getText().toString();
+        savedGroupId = group_id.getText().toString();
+        savedGroupName = group_name.getText().toString();
+    }
+
+    // Writes the remembered baseline back into the views; does nothing if none was taken yet.
+    private void restoreProfile(){
+        if (savedName == null){
+            return;
+        }
+        name.setText(savedName);
+        phone.setText(savedPhone);
+        remark.setText(savedRemark);
+        group_id.setText(savedGroupId);
+        group_name.setText(savedGroupName);
     }
 
     //重写activity接受数据方法
